The login response handling gives callers little to act on when something goes wrong. Every failure, whether the reply is not JSON or the login data does not fit `LoginInfo`, ends with the same generic "登录出错" text. A success reply whose login data is null or carries no key still reaches `OK`, sometimes with null. That `null` is easy to dereference by mistake, and an empty key gets stored as the session key. Also, an exception thrown inside the listener's `OK` is reported back to the same listener as a login error.

Wanted:
- Distinct error texts for a malformed reply and for unparsable login data.
- An error instead of success when the login object or key is missing.
- Listener exceptions no longer turned into login errors.

Today `doResponseXml` does everything inside one try block. It reads the envelope with `JSONObject` and takes `resultCode`. On 1000 it parses `returnObject` with Gson and stores the account and key into `Const`, `ActionHelp` and `TrainActionHelp`. Then it calls `super.listener.OK(mLoginInfo)`. A single `catch (Exception e)` turns anything that goes wrong into `ERROR(result, "登录出错")`.

That single catch blurs three different situations. It also catches exceptions that come out of the listener's own `OK` callback. A caller whose `OK` handler throws would first get `OK` and then `ERROR` for the same login, which is contradictory. The null branch is also weak. When Gson returns null, the existing comment admits that `OK` is still called with null. When Gson returns an object whose key is absent, the credentials are written with a null or empty key and the login counts as a success. The image upload action probably reads `Const.login_key` later and would then send a useless key.

I want each failure to say what failed while keeping the existing shape of the `ERROR` call: the code already read plus a fixed Chinese text. A malformed envelope surfaces as `JSONException` from `new JSONObject` or `getInt`, and also from `getString` when `returnObject` is missing. It gets "登录返回数据格式错误". A `returnObject` that Gson cannot map onto `LoginInfo` surfaces as a `JsonParseException`, the parent of Gson's syntax exception. It gets "登录信息解析失败". Anything else keeps "登录出错". Both new exception types come from libraries the file already uses, so they only need imports.

I thought about passing `e.getMessage()` to the listener instead. But those texts are parser internals, probably shown in the UI next to the codes from `ResultCode.getResultText`. Fixed texts fit better. The missing login object or key is not an exception at all. I handle it by making the storing block conditional on a non-null object with a non-empty key. Otherwise the listener gets `ERROR(result, "登录信息不完整")` and nothing is stored. I compare the key with `"".equals(...)` so the check does not depend on its declared type, though it is probably a String.

To keep listener exceptions out of the catch, `mLoginInfo` moves to a local declared next to `result` before the try. Every error path inside the try now returns. `OK` is called after the try, so it runs only when parsing and storing succeeded. An exception thrown by `OK` now propagates out of `doResponseXml` instead of becoming an `ERROR`. The base class probably handles that like any other exception from a response handler, but this still has to be checked.

The `result` variable keeps its role, so the existing comment about reporting 1000 after a later failure stays true. A `JSONException` can only arise before `result` is assigned, or from `getString` after it is 1000. A non-JSON reply therefore still reports -1, and a missing `returnObject` still reports 1000. Non-1000 codes are unchanged: `ERROR(result, ResultCode.getResultText(result))`, now followed by a return.

Some examples:
- Reply `<html>`: today `ERROR(-1, "登录出错")`, afterwards `ERROR(-1, "登录返回数据格式错误")`.
- Reply `{"resultCode":1000,"returnObject":"x"}`: Gson expects an object and throws. Today that is `ERROR(1000, "登录出错")`, afterwards `ERROR(1000, "登录信息解析失败")`.
- Reply `{"resultCode":1000,"returnObject":{}}`: probably yields a `LoginInfo` with a null key. Today it stores null into `Const.login_key` and calls `OK`. Afterwards it calls `ERROR(1000, "登录信息不完整")` and leaves the stored credentials alone.
- `"returnObject":null`: probably reads back as the text "null", which Gson turns into null. It moves from `OK(null)` to the same incomplete-data error.

Callers such as the login and welcome screens keep getting `OK` with a full `LoginInfo` on a normal success. Only the failure texts and the null or keyless case differ for them.

A test should cover each of these points:
- Each of those replies produces exactly one callback, with the code and text above.
- Nothing is written to `Const` on the incomplete case.
- A listener whose `OK` throws never receives `ERROR`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnotra.android.bean.LoginInfo;
 import com.calnotra.android.constants.AppConfig;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +79,7 @@
 		// Declared before the try so the catch can report a code already read: a Gson failure
 		// after a 1000 is reported as 1000, not -1.
 		int result = -1;
+		LoginInfo mLoginInfo = null;
 		Log.i(TAG, "UserLoginAction-->" + message);
 		try {
 			JSONObject jsb = new JSONObject(message);
@@ -86,12 +89,13 @@
 				Gson gson = new Gson();
 				// A TypeToken over the non-generic LoginInfo gives the same type as
 				// LoginInfo.class.
-				LoginInfo mLoginInfo = gson.fromJson(xml,
+				mLoginInfo = gson.fromJson(xml,
 						new TypeToken<LoginInfo>() {
 						}.getType());
-				// If Gson returns null, the stored credentials stay unchanged, but OK is still
-				// called with null.
-				if (mLoginInfo != null) {
+				// Credentials are stored only when a login object with a key came back; otherwise
+				// the caller gets an error instead of OK with null.
+				if (mLoginInfo != null && mLoginInfo.getKey() != null
+						&& !"".equals(mLoginInfo.getKey())) {
 					// Const and both helper classes receive the same account and key, so they stay
 					// in step with each other.
 					Const.phone_number = account;
@@ -101,16 +105,33 @@
 					ActionHelp.setAccount(account);
 					TrainActionHelp.setLoginKey(mLoginInfo.getKey());
 					TrainActionHelp.setAccount(account);
+				} else {
+					super.listener.ERROR(result, "登录信息不完整");
+					return;
 				}
-				super.listener.OK(mLoginInfo);
 			} else {
 				super.listener.ERROR(result, ResultCode.getResultText(result));
+				return;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The reply is not the expected JSON, or resultCode / returnObject is missing.
+			super.listener.ERROR(result, "登录返回数据格式错误");
+			return;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// returnObject does not match LoginInfo.
+			super.listener.ERROR(result, "登录信息解析失败");
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception reports the fixed login-error text instead of the exception message.
+			// Any other failure keeps the fixed login-error text.
 			super.listener.ERROR(result, "登录出错");
+			return;
 		}
+		// Outside the try, so an exception thrown by the listener is not reported back to it as a
+		// login error.
+		super.listener.OK(mLoginInfo);
 	}
 
 	@Override
